The card form keeps the last lookup result after the customer shortens the card number to fewer than six characters. The submit button can then be enabled for a different card before its own lookup answers, and the stored brand, issuer and type, the voucher notice and the verification code settings still describe the old card. Below six characters, the form should forget that result, and a lookup answer that arrives while the number is that short should be ignored. A lookup without brand information should also restore the default verification code tooltip.

The callback on textFieldNumber runs validateButton() and then, when its value is below six, calls setCardNumberInformationIsReady(false). The comment there says that a shortened number no longer counts as looked up, but the call only informs the number view. The form's own record, cardIsValidated, is documented as set only from a lookup result in setUpEditText, so shortening the number never resets it. cardBrand, cardIin, issuerCode, issuerName and cardType have the same gap, because nothing in that callback touches them.

The flag is the most serious part. Its documentation says that the submit button stays disabled until a lookup result arrives, even when every field is valid. That holds for the first card only. Once one card has been accepted, the flag stays true while the customer deletes the number and enters another one, so valid fields alone are enough until the next lookup answers. During that time the stored brand and issuer belong to the previous card.

Suppose a lookup has validated a card, the other fields are filled in, and the customer empties the number and pastes a different valid sixteen-digit one. Under the present lines the callback receives 0, marks the number view as not ready and leaves cardIsValidated true. When it then receives 16, validateButton() sees valid fields together with a true flag, so the button becomes enabled for a card that has not been looked up. With the new behaviour, the value 0 sets the flag to false, and the value 16 leaves the button disabled until setUpEditText receives the new result.

The visible parts need the same treatment. The documentation of setUpEditText lists the verification code rule and tooltip, the voucher notice, and the visibility of the verification code field and the switch. If a voucher number is cut down to "41111", the callback receives 5, and today the notice stays on screen with cardType still set to "VOUCHER". Afterwards cardType is null and the notice is gone. The verification code field follows fieldsRequired alone, as it should when no brand is known.

I put all of this into one private function, clearCardInformation, and call it from the existing branch for values below six. Clearing only cardIsValidated would be smaller and would fix the button, but the form would still display and store details of a card that is no longer entered. Building an empty CardScreenStatus and passing it to setUpEditText is another option. However, PaymentCardFormScreen overrides that method, so its override would receive a result that no lookup has produced, and I prefer not to fake one.

The clearing should happen once per result rather than on every keystroke. The first five characters of a new number all fall below six, and each call would otherwise rebuild the tooltip icon for nothing. hasCardInformation records whether a result has been applied, and clearCardInformation returns immediately when it is false. The function finishes with validateButton(), as setUpEditText does, so that the button is evaluated against the cleared flag.

There is also a timing problem. A lookup can still be running when the customer deletes characters, and subscribeViewModel currently passes every result directly to setUpEditText. If the number is at five characters when the answer arrives, that answer would restore everything that has just been cleared. I therefore subscribe onCardInformationReceived instead, which returns early unless cardNumberCanBeLookedUp is true and otherwise forwards the status unchanged. Placing the check in front of setUpEditText means that an override does not act on the outdated result either, which an early return inside the base method could not guarantee.

The tooltip has a related fault within setUpEditText itself. When cardBrandInfo is null, the method restores REGEX_CVV but leaves the existing info icon alone. If the previous card has installed the isAmex variant, an unrecognised card then gets the default rule with the wrong explanation. resetVerificationCode applies the default rule and calls addTooltipCvv() with its default argument. Both the null branch and the clearing function use it, so the rule and the tooltip cannot drift apart there. addTooltipCvv already removes the icon at index 1 before it adds another, so the extra calls do not stack icons.

I leave two things alone on purpose. The text that the customer has typed in the other fields stays, because a corrected card number is no reason to discard a name or an address. I also do not call setUpView on textFieldNumber while clearing, since that would run inside the same view's text callback, and its effect on the text would have to be checked first. The view still receives setCardNumberInformationIsReady(false), as it does today.

The limits should be stated plainly. If the customer selects the whole number and pastes another over it, the callback may never receive a value below six, and the old result then stays until the next lookup answers. Similarly, an old answer that arrives after a new number has reached six characters is still accepted. Closing these gaps would mean comparing the entered number with the iin in the status, and I would need to confirm how both are formatted before relying on that.

One assumption in the view model needs checking. After clearing, the flag becomes true again only when another result arrives, so entering the same number again must lead to a new answer. If the view model skips a repeated prefix, the button would stay disabled for that card. It probably does not, but this should be confirmed, because the present stale flag would hide such behaviour.

A test should deliver a validated status, pass 0 and then 16 through the number callback, and check that the button stays disabled until a second validated status arrives. A second case should deliver a status while the last callback value is 5 and check that cardBrand stays null and the voucher notice stays hidden. A third should follow an isAmex result with one whose cardBrandInfo is null, and check that exactly one info icon remains and that it opens the default tooltip.

@@ -2,7 +2,9 @@
  * Builds the card payment form from one inflated layout and wires each input so that every edit
  * re-checks whether the submit button may be enabled. Typing at least six characters of the card
  * number triggers a debounced lookup through a lazily created view model. The result comes back
- * through a subscription made when the view is attached and lands in setUpEditText. That method
+ * through a subscription made when the view is attached and lands in setUpEditText, unless the
+ * number has dropped below six characters in the meantime. Dropping below six also discards the
+ * result that was applied before. The setUpEditText method
  * stores brand, issuer and type, swaps the verification code rule and tooltip, and sets whether
  * the card counts as validated. The submit button is enabled only when every field passes and that
  * flag is true. Subclasses extend setUpEditText, setUpFields and setInstallments.
@@ -79,10 +81,20 @@
     protected var issuerName: String? = null
     protected var cardType: String? = null
     /**
-     * Set only from a card lookup result in setUpEditText. Until one arrives, the submit button
-     * stays disabled even when every field is valid.
+     * Set from a card lookup result in setUpEditText and reset by clearCardInformation. Until a
+     * result arrives, the submit button stays disabled even when every field is valid.
      */
     private var cardIsValidated = false
+    /**
+     * True while the card number has the six characters that a lookup needs. Lookup results that
+     * arrive while it is false belong to a number that is no longer entered.
+     */
+    private var cardNumberCanBeLookedUp = false
+    /**
+     * True while the form shows a lookup result, so clearCardInformation does its work only once
+     * per result and not on every edit of a short number.
+     */
+    private var hasCardInformation = false
     /**
      * Null until setRequiredFields is called. The checks against it compare with false, so a null
      * value leaves the document and verification code fields shown.
@@ -137,9 +149,12 @@
             setTextHasChanged {
                 validateButton()
 
-                // When the value passed to this callback drops below six, card information is
-                // marked not ready, so a shortened number no longer counts as looked up.
-                if (it < 6) {
+                // When the value passed to this callback drops below six, the last lookup result is
+                // discarded and card information is marked not ready, so a shortened number no
+                // longer counts as looked up.
+                cardNumberCanBeLookedUp = it >= 6
+                if (!cardNumberCanBeLookedUp) {
+                    clearCardInformation()
                     setCardNumberInformationIsReady(false)
                 }
             }
@@ -214,13 +229,57 @@
     }
 
     private fun subscribeViewModel() {
-        viewModel.onCardInfoStatusChange.subscribe(::setUpEditText)
+        viewModel.onCardInfoStatusChange.subscribe(::onCardInformationReceived)
         viewModel.onInstallmentStatusChange.subscribe(::setInstallments)
+    }
+
+    /**
+     * Stands in front of setUpEditText so that neither this class nor an override applies a result
+     * whose number was shortened while the lookup was still running.
+     */
+    private fun onCardInformationReceived(status: CardScreenStatus) {
+        if (!cardNumberCanBeLookedUp) {
+            return
+        }
+
+        hasCardInformation = true
+        setUpEditText(status)
+    }
+
+    /**
+     * Undoes what setUpEditText stored and displayed for the last lookup result. Text typed in the
+     * other fields is kept. The button is re-evaluated last so it sees the cleared flag.
+     */
+    private fun clearCardInformation() {
+        if (!hasCardInformation) {
+            return
+        }
+
+        hasCardInformation = false
+        cardIsValidated = false
+        cardBrand = null
+        cardIin = null
+        issuerCode = null
+        issuerName = null
+        cardType = null
+
+        resetVerificationCode()
+        textVoucherType.visibility = View.GONE
+        // Without a brand, only the required fields decide whether the code field is shown.
+        cardDataStackView.handleCvvFieldVisibility(fieldsRequired?.securityCode != false)
+        addSwitchCardType(false)
+        validateButton()
+    }
+
+    private fun resetVerificationCode() {
+        // The default rule and the default tooltip belong together, so they are restored together.
+        cardDataStackView.textFieldVerificationCode.setRegex(REGEX_CVV)
+        addTooltipCvv()
     }
 
     private fun addTooltipCvv(isAmex: Boolean = false) {
         // Treats child index 1 of the container as the icon added by an earlier call. Removing it
-        // keeps repeated calls, one per card lookup, from stacking icons.
+        // keeps repeated calls, made for a lookup result or its removal, from stacking icons.
         val hadInfoIcon = (cardDataStackView.textFieldVerificationCode.backgroundContainer.childCount > 1)
         if (hadInfoIcon) {
             cardDataStackView.textFieldVerificationCode.backgroundContainer.removeViewAt(1)
@@ -273,7 +332,8 @@
     }
 
     /**
-     * Receives each card lookup result and refreshes the number view, the stored card details, the
+     * Receives each card lookup result that arrives while the number has at least six characters.
+     * It refreshes the number view, the stored card details, the
      * verification code rule and tooltip, the validation flag, the voucher notice and the
      * visibility of the verification code field and switch. The button is re-evaluated last so it
      * sees the new flag.
@@ -288,7 +348,7 @@
             this@CardFormScreen.issuerName = this.issuerName
 
             if (cardBrandInfo == null) {
-                cardDataStackView.textFieldVerificationCode.setRegex(REGEX_CVV)
+                resetVerificationCode()
             } else {
                 cardBrandInfo.let {
                     cardDataStackView.textFieldVerificationCode.setRegex(
@@ -409,8 +469,8 @@
 
     companion object {
         /**
-         * The default verification code rule, used at construction and whenever a lookup returns
-         * no brand info.
+         * The default verification code rule, used at construction, whenever a lookup returns no
+         * brand info and whenever a lookup result is discarded.
          */
         const val REGEX_CVV = "^[0-9]{4}|^[0-9]{3}\$"
     }
